The invoice details screen shows a saved title, tax number, address, phone and bank details, but gives no way to get them off the screen. An invoice entry exists to be handed to a merchant, so users have to retype long tax and account numbers by hand, which invites errors. Pressing and holding a field should let the user copy that field, copy the whole invoice as labelled text, or share it to another app. Copied text must be the stored value, never the "(无)" placeholder. If there is no data to copy, the user should be told so.

Today `setData` reads the entry by `id` through `InvoiceAssistantUtils.getInvoiceAssistant` and writes each value into its TextView. The four optional fields get the literal "(无)" when they are empty. The loaded bean is a local variable, so nothing remembers it once `setData` returns. The only interactions the screen offers are return, modify and delete in `onViewClicked`. The information is read-only in the strictest sense: the user can look at the tax number and bank account, but cannot move them anywhere. For a screen whose whole purpose is to hold invoice details that get dictated or sent to a seller, that is the main gap.

The first thing I need is a record of what was loaded. I keep the bean in a new field, `currentInvoice`, which `setData` sets from the first matching row. When no row matches, `setData` clears it to null. I could read the text back out of the TextViews instead, but that would copy "(无)" for empty optional fields. It would also tie the clipboard content to display formatting. Reading from the stored bean keeps the copied text equal to what was saved. Because `onRestart` already calls `setData`, returning from the edit screen refreshes `currentInvoice` too, so an edited tax number is what gets copied afterwards. The comments on `setData` and `onRestart` need to say this, since both now have a second effect.

For the gesture I use a long press on the six value views: `idName`, `idTaxNumber`, `idUnitAddress`, `idTelephoneNumber`, `idBankAccount` and `idBankAccountNumber`. The layout has no copy or share button, and I do not want to change it for this. A long press on text is also the convention users already expect for copying. A new method, `initCopyActions`, runs from `init` right after `setData`. It puts the views in an array and attaches one listener per index, and each listener opens a small menu for its field. Each listener returns true so the long press is consumed and does not also trigger a click on release.

The menu is a plain `AlertDialog.Builder(this)` with `setItems` and three entries: copy the pressed field (labelled "复制" plus the field label), "复制全部信息" and "分享发票信息". I deliberately do not pass `R.style.dialog` as the delete dialog does. That style is probably tuned for the custom `fund_delete_dialog` view, and a plain item list should get the default dialog look. Each choice plays the same `buling` click sound that the return, modify and delete buttons on this screen play, so the feel stays consistent.

The field labels live in one static array, `FIELD_LABELS`, and a helper, `getFieldValues`, returns the six stored values in the same order. The array index ties together the view, the label and the value, so I need no per-field switch or six constants. Everything is used in exactly one order, the order the fields appear on screen.

"Copy all" and "share" both need the same text, built by `buildInvoiceText`. It writes one "label：value" line per field and joins them with newlines. Fields whose stored value is null or empty are skipped entirely rather than written as "(无)". A merchant receiving the text has no use for an empty bank line, and a placeholder could be mistaken for data. Creation time is left out on purpose: it is bookkeeping metadata, not part of the invoice details.

Take an entry with name "甲公司", tax number "91110000", an empty unit address, telephone "010-1234" and both bank fields empty. Today the screen shows "(无)" three times, and long-pressing any field does nothing. With the new lines, "复制全部信息" puts three lines on the clipboard: "名称：甲公司", "税号：91110000" and "电话号码：010-1234". The toast then reads "已复制发票信息". Long-pressing the tax number and choosing the first item copies just "91110000", with the toast "已复制税号".

Now long-press the unit address in the same entry and pick "复制单位地址". The stored value is empty, so nothing goes on the clipboard and the user sees "单位地址为空，无可复制内容". That check lives in `copyToClipboard`, so it covers both the single-field path and "copy all". An entry with every field empty would get "发票信息为空，无可复制内容" rather than an empty clip overwriting what the user had copied before.

Sharing builds the same text and sends it with an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` titled "分享发票信息". Any chat or mail app can then take it. An empty text gets its own toast, "发票信息为空，无法分享", instead of opening a chooser that would send nothing. I use a chooser rather than a bare `startActivity` on the send intent so the user picks the target every time. That also avoids a silent default app receiving tax details.

The clipboard call uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip label is the field label, or "发票信息" for the whole set. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all platform classes in the same package family as the `Intent` already imported. I assume the bean getters return String. The existing code passes them straight to `setText` and `TextUtils.isEmpty`, so that is probably so.

When `id` was missing or the row no longer exists, `setData` leaves the layout text untouched and `currentInvoice` is null. A long press then shows "未找到该发票信息" and no menu, so placeholder layout text is never offered for copying. When the menu opens, it takes a final local copy of `currentInvoice`. The items therefore act on the row that was current when the user pressed, even if `onRestart` reloads underneath an open menu. Deleting still finishes the activity straight away, so no stale row can be copied after a delete.

Nothing existing changes behaviour. Return, modify and delete are untouched, and the values and "(无)" placeholders shown on screen are the same. The `id` extra contract with the list screen stays as it is, and `onViewClicked` keeps its signature for the generated view binding. The top-of-file description gains one sentence about the long-press menu, since it otherwise lists only back, edit and delete.

A test should pin down several things. `buildInvoiceText` must skip empty and null fields and keep screen order. Single-field copy must place the exact stored value, not "(无)", on the clipboard. An empty field must leave the clipboard untouched and show its toast. With no matching row, a long press must produce the "未找到该发票信息" toast and no dialog. After an edit and return through `onRestart`, copying must yield the edited value. The share intent should carry type "text/plain" and the same text as "copy all".

@@ -3,10 +3,15 @@
  * the "id" extra, and setData fills the text views from the first matching row. onRestart reloads,
  * so changes made on the edit screen appear on return. onViewClicked handles back, edit and
  * delete. Edit opens AddInvoiceAssistantActvity with type 1 and the id, and delete goes through a
- * confirmation dialog.
+ * confirmation dialog. A long press on any of the six invoice fields opens a menu to copy that
+ * field, copy all fields as labelled lines, or share them as plain text.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +55,15 @@
      * Stays 0 when the intent carries no id.
      */
     private long id = 0;
+    /**
+     * The row last loaded by setData, or null when no row matches. Copy and share read the stored
+     * values from it, never the "(无)" placeholders shown on screen.
+     */
+    private InvoiceAssistantBean currentInvoice;
+    /**
+     * Labels of the copyable fields, in the order of getFieldValues and initCopyActions.
+     */
+    private static final String[] FIELD_LABELS = {"名称", "税号", "单位地址", "电话号码", "开户银行", "银行账号"};
 
     @Override
     protected void init() {
@@ -59,6 +73,22 @@
         // The id is the entry timestamp that InvoiceAssistantActivity passes on a row tap.
         id = getIntent().getLongExtra("id", 0);
         setData();
+        initCopyActions();
+    }
+
+    private void initCopyActions() {
+        // Same order as FIELD_LABELS; a long press opens the copy and share menu for that field.
+        TextView[] fieldViews = {idName, idTaxNumber, idUnitAddress, idTelephoneNumber, idBankAccount, idBankAccountNumber};
+        for (int i = 0; i < fieldViews.length; i++) {
+            final int field = i;
+            fieldViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(field);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -88,10 +118,12 @@
     }
 
     private void setData() {
-        // When no row matches, nothing is set and every field keeps its layout text.
+        // When no row matches, no field is set, so every field keeps its layout text, and
+        // currentInvoice is cleared so copy and share have nothing to offer.
         List<InvoiceAssistantBean> list = InvoiceAssistantUtils.getInvoiceAssistant(id);
         if (list != null && list.size() > 0) {
             InvoiceAssistantBean invoiceAssistantBean = list.get(0);
+            currentInvoice = invoiceAssistantBean;
             idName.setText(invoiceAssistantBean.getIa_name());
             idTaxNumber.setText(invoiceAssistantBean.getIa_tax_number());
             // Optional fields show "(无)" when null or empty; name and tax number are set as
@@ -101,14 +133,42 @@
             idBankAccount.setText(TextUtils.isEmpty(invoiceAssistantBean.getIa_bank_account()) ? "(无)" : invoiceAssistantBean.getIa_bank_account());
             idBankAccountNumber.setText(TextUtils.isEmpty(invoiceAssistantBean.getIa_bank_account_number()) ? "(无)" : invoiceAssistantBean.getIa_bank_account_number());
             idCreationTime.setText(Utils.getTheDatePartString(invoiceAssistantBean.getIa_date(), 7, "yyyy-MM-dd HH:mm"));
-        }
+        } else {
+            currentInvoice = null;
+        }
+    }
+
+    /**
+     * Stored values of the copyable fields in FIELD_LABELS order; any of them may be null or empty.
+     */
+    private String[] getFieldValues(InvoiceAssistantBean bean) {
+        return new String[]{bean.getIa_name(), bean.getIa_tax_number(), bean.getIa_unit_address(),
+                bean.getIa_telephone_number(), bean.getIa_bank_account(), bean.getIa_bank_account_number()};
+    }
+
+    /**
+     * One "label：value" line per field in screen order; fields without a value are left out.
+     */
+    private String buildInvoiceText(InvoiceAssistantBean bean) {
+        String[] values = getFieldValues(bean);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(values[i]);
+        }
+        return builder.toString();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity comes back from being stopped, such as after the edit screen
-        // closes, so edited values are shown.
+        // closes, so edited values are shown and copy and share use the reloaded row.
         setData();
     }
 
@@ -175,4 +235,63 @@
         });
 
     }
+
+    /**
+     * Menu shown on a long press: copy the pressed field, copy all fields, or share them as text.
+     */
+    private void showCopyDialog(final int field) {
+        // Keeps the row as it is now, so a reload while the menu is open does not change what
+        // gets copied.
+        final InvoiceAssistantBean bean = currentInvoice;
+        if (bean == null) {
+            Toast.makeText(this, "未找到该发票信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"复制" + FIELD_LABELS[field], "复制全部信息", "分享发票信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickSoundEffectUtils.getInstance(InvoiceDetailsActivity.this).Play(R.raw.buling);
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(FIELD_LABELS[field], getFieldValues(bean)[field]);
+                                break;
+                            case 1:
+                                copyToClipboard("发票信息", buildInvoiceText(bean));
+                                break;
+                            case 2:
+                                shareInvoice(buildInvoiceText(bean));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard; an empty value is not copied and the user is told so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvoice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "发票信息为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+    }
 }
